The offline delivery part fills its dispatch, settlement and pay-method views only if the order info arrives while the delivery group is already visible. If the order is bound while the part is expanded (group hidden) and the user then collapses it, the group appears empty or with content from an earlier order, and stays that way until some later bind. Callers also have to remember to refresh before binding. The part should remember the latest order it was given, so that showing the group always displays that order, whatever the call order.

Today refreshView sets the visibility of mVg_offline_delivery from isCollapsed(): visible when collapsed, gone otherwise. bindOrderInfo begins by checking that same visibility and returns straight away when the group is GONE. The order info it was handed is then simply dropped. Nothing in the part keeps a reference to it, so when a later refreshView turns the group visible, there is nothing to fill the views with. The header comment even documents this as a rule that refreshView has to run before bindOrderInfo.

The visible symptom follows from the order of events. Suppose the part is expanded, so the group is GONE, and bindOrderInfo is called with order A. Nothing is written into mItem_deliver, mItem_settle or mTv_pay_send_paymethod. The user then collapses the part, refreshView runs and makes the group VISIBLE. The two ItemInfoView blocks still hold whatever they held before: nothing on a first show, or the lines of an older order if one was bound earlier. With the new behaviour the same sequence ends with the dispatch and settlement lines of order A on screen.

The fix I want keeps the latest order in a field on the part, set every time bindOrderInfo is called, whether or not the group is visible. The filling code moves, unchanged, into a private method that takes the order. bindOrderInfo stores the order, keeps its early return while the group is gone, and otherwise calls the new method. refreshView, after setting the group visibility, calls the same method with the stored order when the group is now VISIBLE and an order has been stored.

I considered dropping the visibility check in bindOrderInfo and always filling the views. That would also cure the empty group, but it goes against the explicit intent that a hidden group is not filled, and the settle and pay visibility would still be decided at bind time, not at show time. Storing the order and filling on show keeps the existing rule and puts the work where the group becomes visible.

There is a side benefit in refreshView refilling whenever the group is visible: the visibility of mItem_settle and mVg_pay depends on getIndex(), read inside the fill code. If the index probably changes between a bind and a later refresh, say from 11 at bind time to 13 later, the current code keeps the settle block and the pay group hidden until the next bind. With the refill in refreshView, index 13 shows both at the next refresh. Refilling is safe to repeat, because each ItemInfoView block is cleared before its lines are added, the pay text is set whenever the pay type is non-null and the two visibilities are set outright, so a second fill with the same order gives the same screen.

Edge cases. If refreshView runs before any order was ever bound, the stored field is null and nothing is filled, which matches today where there is no order to show. If bindOrderInfo is called with null while the group is visible, the fill still dereferences it and fails exactly as it does now. While hidden, null is only stored and skipped by refreshView's check, so no new failure appears. The pay text rule stays as it is: a null pay type leaves the previous text in place, and each non-empty account name or bank number adds its own line. The super.refreshView() call stays first, as before.

Nothing outside this part needs to change. The activity constructs the part with the no-argument constructor and the view binding class only touches the bound views, so adding a private field and a private method affects neither. The public signatures of bindOrderInfo and refreshView stay the same. The header comment and the comment about stale content in bindOrderInfo describe the old ordering rule and must be rewritten to match.

A test should pin down three things: binding while expanded and then collapsing shows the bound order's lines; binding while collapsed fills immediately as before; and a refresh after getIndex changes from 11 to 13 shows the settle block and the pay group without another bind.

@@ -1,8 +1,9 @@
 /*
  * Shows dispatch and settlement details plus the payee's payment method for an offline order.
- * refreshView shows the delivery group only while the part is collapsed, and bindOrderInfo exits
- * when that group is gone, so refreshView has to run before bindOrderInfo for content to be
- * filled. Inside, two ItemInfoView blocks are cleared, filled line by line and applied, then the
+ * refreshView shows the delivery group only while the part is collapsed. bindOrderInfo keeps the
+ * latest order and fills the views only while that group is visible; refreshView fills them from
+ * the kept order whenever it leaves the group visible, so the two may run in either order.
+ * Filling clears two ItemInfoView blocks, fills them line by line and applies them, then the
  * settle block and pay group are shown or hidden by the value from getIndex().
  */
 package com.zalderix.driver2.business.running.part;
@@ -39,6 +40,9 @@
     @BindView(R.id.itemView_settle)
     ItemInfoView mItem_settle;
 
+    // Latest order given to bindOrderInfo, filled in once the delivery group is visible.
+    private OrderInfo mOrderInfo;
+
     @Override
     public void bindData(GoodDetailData data) {
 
@@ -50,14 +54,25 @@
 
         // This visibility also gates bindOrderInfo, which fills nothing while the group is gone.
         mVg_offline_delivery.setVisibility(isCollapsed() ? View.VISIBLE : View.GONE);
+
+        // Fill from the kept order so a group shown after the bind is not left empty or stale.
+        if (mVg_offline_delivery.getVisibility() == View.VISIBLE && mOrderInfo != null) {
+            fillOrderInfo(mOrderInfo);
+        }
     }
 
     @Override
     public void bindOrderInfo(OrderInfo orderInfo) {
+        // The order is always kept, so refreshView can fill it in when the group turns visible.
+        mOrderInfo = orderInfo;
         // While hidden nothing is filled, and content from an earlier bind stays in the views
-        // until the next bind with the group visible.
+        // until the group is shown by refreshView or the next bind finds it visible.
         if (mVg_offline_delivery.getVisibility() == View.GONE) return;
 
+        fillOrderInfo(orderInfo);
+    }
+
+    private void fillOrderInfo(OrderInfo orderInfo) {
         // 派车信息
         mItem_deliver.clear();
         mItem_deliver.addLine("派车信息");
